Compiling the actions of a panel is all or nothing: every item goes into the one Actions object passed in, so a subclass cannot spread a large panel over several of them. Let subclasses compile just a run of consecutive items, given a starting position and a maximum number (or everything from that position on), with or without a filter. The call should report how many items it visited, so the next run can start where the last ended. A negative start or a maximum below one should be refused. Existing calls, and the effect of the stopped flag, must stay as they are.

The method that takes a filter loops over panel.getChildren() from the beginning and hands every child on with the same Actions object. The only thing that ends the loop early is the test at its bottom, which breaks when keepCounting is true. That value is a copy of the static stopped flag, so it is no way for a caller to choose which part of a panel gets compiled.

A caller who wants the first half of a panel in one Actions object and the second half in another therefore has no means to ask for it. The method takes a panel, an Actions object, an event name and a filter, and none of these says where to begin or end. The filter travels along with each child and may narrow something further down, but that probably depends on the action rather than on the position of the child, so I do not want to lean on it for this.

The natural shape is two more parameters, a first position counted from 0 and a limit on the number of children visited. I prefer a limit to an end position because the caller mostly thinks in portions of a given size. A portion size also stays constant from one call to the next, while an end position would have to be recomputed together with the start.

Returning the number of visited items is what makes the thing usable. A caller has to learn when the panel is exhausted, and a void method would force it to count the children itself. With a count the recipe is short: add the returned number to the first position and ask again until a call visits nothing. I put that recipe in the class comment, since it is the reason the range exists.

I considered letting subclasses override a hook that accepts or rejects each child. That is more general, but it puts the position bookkeeping into every subclass that wants to split a panel, and state would have to live in the visitor between calls. Plain parameters keep each call independent. I also considered changing the existing methods to return the count, but a subclass that overrides one of them as void would stop compiling, so both keep their void signatures.

Take a panel with five children, A to E, and stopped false. Today one call sends A, B, C, D and E to the same Actions object, and that is the only result on offer. With the range form, first 0 and limit 2 visits A and B and returns 2; first 2 and limit 2 visits C and D and returns 2; first 4 visits E and returns 1; first 5 visits nothing and returns 0, which ends the caller's loop.

The stopped flag needs care. The comment above the loop says that with it true only the first child is visited. In a range this has to mean the first child of the run, not of the panel, otherwise a call starting at 2 would do nothing useful. So the children ahead of the run are skipped with continue before the break test can be reached. With stopped true, first 2 and limit 2 visits C alone and returns 1, and the recipe still works because it advances by the returned number and not by the limit. I correct the comment accordingly.

ScriptActionVisitor assigns ActionVisitor.stopped, so the flag may well differ between two calls in a sequence. It is copied into keepCounting at the start of each call, as now, so one run behaves consistently from start to finish. Advancing by the returned count also copes with a flag that changes between runs, which a caller adding the limit blindly would not.

The existing form with a filter becomes a call with first 0 and no limit. No position is below 0, so no child is skipped, and the count cannot realistically reach Integer.MAX_VALUE, so the loop ends exactly where it ends today: after the last child, or after one child when stopped is true. ButtonActionVisitor, ClipActionVisitor and FrameActionVisitor use the short form without a filter, which still goes through the filter form with null, so they get what they get now. The range forms take five and six arguments, so no existing call can become ambiguous.

For the open-ended case I want a named limit rather than a bare Integer.MAX_VALUE at each call. It is protected, because a subclass that compiles the head of a panel in one call and all the rest in another needs it just as much as the delegating method does. A short range form without a filter belongs here too, matching the existing pair, since the visitors I know of call without one.

Bad ranges should fail loudly. A negative first would otherwise act like 0 and quietly compile children the caller probably did not mean. A limit of 0 would be worse: the equality test at the bottom only runs after a child has been visited, when the count is already 1, so it would never match and the whole rest of the panel would be compiled. Both raise IllegalArgumentException before the panel is touched. A first position past the end is not an error, because the recipe ends on precisely that call.

A child that ends in the logged error still counts as visited. The count describes progress through the panel and not success, and leaving such children out would make the caller take a run of nothing but them for the end of the panel. An exception from a child leaves the method as it does now, without a count; the caller then knows that this run failed, and resuming in the middle of it is not something I want to promise.

Tests should pin the five-child sequence above, including the final 0, and check that the runs joined together cover the same children in the same order as one full call. They should cover stopped true with first 2, an open-ended run from 3 that returns 2, an empty panel that returns 0, and the refusal of first -1 and limit 0. One more should confirm that the form with a filter and no range still visits all five children.

@@ -1,7 +1,8 @@
 /*
  * Compiles the actions of each child of a panel by handing it to an ActionDispatcher built around
- * either a SpriteBuilder or a SwfExporter, whichever the constructor set. The static stopped flag,
- * read once per call, decides how many children are visited and which dispatchers run.
+ * either a SpriteBuilder or a SwfExporter, whichever the constructor set. A call covers all the
+ * children or a run of them, given by a first position and a limit. The static stopped flag, read
+ * once per call, decides whether the visit ends after one child and which dispatchers run.
  */
 package com.lorrodor.shasta.action5;
 
@@ -14,7 +15,11 @@
 import com.lorrodor.shasta.view.ContainerNode;
 
 /**
- * Compiles the actions of all Items in a panel.
+ * Compiles the actions of all Items in a panel, or of a run of consecutive Items.
+ *
+ * A large panel can be spread over several Actions objects: ask for one run after another,
+ * each time moving the first position on by the number of Items the last call visited, until
+ * a call visits none.
  */
 
 public class ActionVisitor
@@ -37,17 +42,60 @@
 		visitActions(panel, actions, eventName, null);
 		}
 		
+	/**
+	 * Compile actions for a run of consecutive Items in panel, without a filter.
+	 *
+	 * @param first position of the first Item to visit, counted from 0
+	 * @param limit the most Items to visit, at least 1, or NO_ITEM_LIMIT for all from first on
+	 * @return the number of Items visited, 0 if the panel has no Item at first
+	 */
+	protected int visitActions(ContainerNode panel, Actions actions, String eventName, int first, int limit)
+		throws Exception
+		{
+		return visitActions(panel, actions, eventName, null, first, limit);
+		}
+		
 	/** compile actions for all Items in panel */
     protected void visitActions(ContainerNode panel, Actions actions, String eventName, ActionFilter filter)
 		throws Exception
 		{
+		visitActions(panel, actions, eventName, filter, 0, NO_ITEM_LIMIT);
+		}
+		
+	/**
+	 * Compile actions for a run of consecutive Items in panel. An Item counts as visited
+	 * even if it only led to a logged error.
+	 *
+	 * @param first position of the first Item to visit, counted from 0
+	 * @param limit the most Items to visit, at least 1, or NO_ITEM_LIMIT for all from first on
+	 * @return the number of Items visited, 0 if the panel has no Item at first
+	 */
+	protected int visitActions(ContainerNode panel, Actions actions, String eventName, ActionFilter filter,
+								int first, int limit)
+		throws Exception
+		{
 		// With stopped false, each child goes to the context dispatcher, else to the owner one,
 		// else an error is logged. With stopped true, every dispatcher whose field is set runs,
-		// the error is logged as well, and only the first child is visited.
+		// the error is logged as well, and only the first child of the run is visited.
 		boolean keepCounting = ActionVisitor.stopped;
+		int position = 0;
+		int visited = 0;
+		
+		if (first < 0)
+			throw new IllegalArgumentException("first item position is negative: "+first);
+			
+		if (limit < 1)
+			throw new IllegalArgumentException("item limit is below 1: "+limit);
 		
 		for (ElementType nextItem : panel.getChildren())
 			{
+			// children ahead of the run only move the position on
+			if (position < first)
+				{
+				position++;
+				continue;
+				}
+				
 			dispatch:
 				{
 				if (context != null)
@@ -72,15 +120,22 @@
 				SwfExporter.logError(ActionVisitor.warningPrefix+this.toString());
 				}
 				
-			if (keepCounting)
+			visited++;
+			
+			if (keepCounting || visited == limit)
 		    	break;
 			}
+			
+		return visited;
 		}
 		
 	public static boolean stopped;
 	
 	protected SpriteBuilder context;
 	protected SwfExporter owner;
+	
+	/** limit for a run that takes in every Item from its first position on */
+	protected static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 	
 	private static final String warningPrefix = dcrypt("");
 
